The rating dialog lets a rider pick every tag it offers, so one rating can carry all of them and say little about the driver. We want an optional cap on the number of picked tags, set by the screen that opens the dialog. With the cap reached, unpicked tags look faded and tapping one shows a short message instead of picking it; unpicking always works. The cap survives a new tag list. Lowering it below the current picks keeps the earliest ones in list order. Zero or less means unlimited, and screens that set no cap behave as today.

The click handler in setTags treats every tap the same way. It takes the id of the tapped tag, tries to remove it from selectedIds, and adds it if the removal reports that it was absent. Nothing looks at how many ids the set already holds. Since the set also decides which ids are submitted, as the comment on the field says, a rider can tap through the whole grid and send every tag with one rating.

That is a gap in the dialog's own job. Tags are useful because they are a choice: a rating with three of them says what stood out, while one with all of them says almost nothing. A screen that wants a short answer has no way to ask for one, because the dialog accepts the tag list and a callback but no rule about the selection.

The screens could check the joined string in their callback and refuse it when it holds too many ids. I don't like that. The comment on the callback interface describes the tags as a finished string such as "1,3", so each screen would have to split it again, and the rider would hear about the problem only after pressing submit. The dialog owns the selection, so the limit belongs where a tap changes the set.

I want this to be a setter and not another constructor argument. There is a practical trap as well: the view is built from the parent constructor, before this class's field initialisers run. A limit with an explicit initialiser would be safe only as long as nothing in that early phase assigns it. Leaving the int field without an initialiser avoids the question, and its natural value of 0 can serve as "no limit". Negative values mean the same, so a caller cannot lock the grid by accident.

In the handler I take note of whether the limit is reached before touching the set. The removal is still tried first, so unpicking works even when the selection is full. Only when the tapped id was absent and the selection is full is the tap refused, with a toast that names the limit. The set is unchanged at that point, so there is nothing to redraw and the handler can return.

Take tags with ids 1 to 5 and a wanted limit of 3, tapped in the order 1, 2, 3, 4. The present lines end with 1, 2, 3 and 4 in the set, and all four count for the submission. With the new lines and the limit set to 3, the fourth tap shows "最多选择3个标签" and the set stays at 1, 2, 3. Tapping 2 then unpicks it, and a further tap on 4 is accepted, giving 1, 3, 4.

A toast alone would leave the rider guessing until a tap fails, so convert should also fade the tags that can no longer be picked. I prefer alpha to setEnabled for this. A disabled state shows only if the layout's colours or drawables react to it, which would have to be checked, whereas alpha is visible on any text view. Because rows are recycled, convert has to set the alpha on every bind, both the faded value and the full one; otherwise a row could keep the look of the tag it showed before.

Fading has a consequence for redrawing. At present only the tapped row is rebound, which is right while a tap affects a single row. Once the selection becomes full, or stops being full, every unpicked row changes its look. So the handler compares the state before and after the tap, and rebinds the whole grid only when it flips. In the example the third tap and the unpicking of 2 redraw everything, while the first two taps still rebind one row each. Without a limit the state is always "not reached", so the single-row path is the only one taken.

The order of calls should not matter. If the limit is set before the tags, it simply waits in the field, and a later setTags clears the picks but leaves the limit alone. If it is set while a grid is showing, the existing rows need a rebind, which I can get through the adapter held by rv_tags. That adapter may still be null when setTags has not been called yet, so it needs a check.

The awkward case is a limit lowered below the current selection. Leaving the surplus in place would let a submission exceed the limit, and clearing everything would throw away valid picks. I keep the first ones in list order. A HashSet has no order of its own, so the walk has to go over tags. With 1, 3 and 4 picked and the limit lowered to 2, the selection becomes 1 and 3, and 4 is dropped.

Existing callers should notice nothing. RunTaxiActivity and JourneyFinishedFragment each create the dialog, pass a tag list and set a callback; neither sets a limit, so every tap is accepted as before. The one extra effect on them is that convert sets full alpha explicitly, which is probably what the tag view has anyway. The callback's signature stays the same; only its comment gains a word about the limit, and the comments on setTags and the single-row rebind have to be brought up to date too.

A test should pin down that with no limit all five tags can be picked, and that with a limit of 3 the fourth tap leaves the set alone while unpicking still works and frees a place. It should also cover lowering the limit with picks present, a limit of 0 or below lifting the restriction and the fading, and the limit holding after a second setTags. Checking the alpha of an unpicked row just before and after the third pick would guard the full rebind, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * itself. init builds the view once. setTags may be called again later, and each call replaces the
  * tag list, clears the selection and builds a new adapter. The click handler and TagAdapter share
  * the tags list and the selectedIds set: taps change the set, and the adapter reads it to draw
- * each row. submit checks the star count, joins the picked ids and calls OnSubmitComment if one is
- * set.
+ * each row. setMaxTags can limit how many tags are picked at once; the limit is checked on each tap
+ * and outlives a change of the tag list. submit checks the star count, joins the picked ids and
+ * calls OnSubmitComment if one is set.
  */
 package com.talvenix.taxi.dialog;
 
@@ -45,6 +46,11 @@
      * that are submitted.
      */
     private Set<Integer> selectedIds;
+    /**
+     * How many tags may be picked at once; 0 or less means no limit. Has no initialiser on purpose:
+     * it would run after init.
+     */
+    private int maxTags;
     private OnSubmitComment onSubmitComment;
 
     public EvaluateDialog(Context context, int themeResId) {
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Shows the tags to pick from; a tap selects or unselects one.
+     * Shows the tags to pick from; a tap selects or unselects one. While the limit of setMaxTags is
+     * reached, a tap on an unselected tag only shows a message. The limit is kept when the tags
+     * are replaced.
      */
     public void setTags(Context context, List<CommentTagBean> list) {
         // Both are cleared, so a second call never keeps picks for tags that are no longer shown.
@@ -94,16 +102,57 @@
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 int id = tags.get(position).getId();
+                boolean wasFull = isTagLimitReached();
                 // Set.remove returns false when the id was absent, so one call toggles: the first
-                // tap picks a tag and the next tap unpicks it.
+                // tap picks a tag and the next tap unpicks it. Unpicking works at the limit too.
                 if (!selectedIds.remove(id)) {
+                    if (wasFull) {
+                        // Nothing was changed, so no row needs a rebind.
+                        ToastUtil.showMsg(getContext(), "最多选择" + maxTags + "个标签");
+                        return;
+                    }
                     selectedIds.add(id);
                 }
-                // Only the tapped row is rebound, and convert reads selectedIds to set its state.
-                adapter.notifyItemChanged(position);
+                // convert reads selectedIds to set a row's state. Reaching or leaving the limit
+                // changes the look of all unpicked rows; any other tap changes the tapped row only.
+                if (wasFull != isTagLimitReached()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         rv_tags.setAdapter(adapter);
+    }
+
+    /**
+     * Limits how many tags may be picked at once; 0 or less lifts the limit, which is the default.
+     * May be called before or after setTags. If more tags are picked already, the first ones in
+     * list order stay picked and the rest are dropped.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (maxTags > 0 && selectedIds.size() > maxTags) {
+            // Walks tags, since the HashSet has no order to go by.
+            Set<Integer> kept = new HashSet<>();
+            for (CommentTagBean tag : tags) {
+                if (kept.size() == maxTags) {
+                    break;
+                }
+                if (selectedIds.contains(tag.getId())) {
+                    kept.add(tag.getId());
+                }
+            }
+            selectedIds.retainAll(kept);
+        }
+        // There is no adapter before the first setTags.
+        if (rv_tags.getAdapter() != null) {
+            rv_tags.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && selectedIds.size() >= maxTags;
     }
 
     public void setOnSubmitComment(OnSubmitComment onSubmitComment) {
@@ -153,13 +202,17 @@
             tv_tag.setText(tag.getName());
             // setSelected switches the view's selected state, which state-list drawables in the
             // layout can react to.
-            tv_tag.setSelected(selectedIds.contains(tag.getId()));
+            boolean selected = selectedIds.contains(tag.getId());
+            tv_tag.setSelected(selected);
+            // Tags that cannot be picked at the moment are faded. Set on every bind, because rows
+            // are recycled.
+            tv_tag.setAlpha(!selected && isTagLimitReached() ? 0.4f : 1f);
         }
     }
 
     /**
      * Receives the rating: score 1-5, the text (may be empty) and the picked tag ids ("1,3", or
-     * empty).
+     * empty), which keep to the limit of setMaxTags if there is one.
      */
     public interface OnSubmitComment {
         void comment(int evaluate, String content, String tags);
